Refreshing the application box from the server overwrites whatever the user did while the request was running. `getApplicationBoxList` replaces all ids with the returned list. A job added or removed in the meantime therefore flips back, a box emptied by `clearJobIds` fills up again, and a slow older refresh can overwrite a newer one. Screens then show the wrong state and count. A refresh should keep local adds and removes made after it was requested, and its list should be ignored once the box has been cleared or a later refresh has been applied. Failed refreshes should still change nothing.

`getApplicationBoxList` launches a coroutine, waits for `userDeliverJobList`, and on a parsed list calls `jobIds.clear()` followed by `jobIds.addAll(...)`. The list describes the box as the server saw it at some moment during the request. The code treats it as the truth at the moment the response arrives, and nothing compares the two moments.

In between, `addJobId`, `addJobIds`, `removeJobId` and `clearJobIds` can all run, because the coroutine is suspended on the network. They change only `jobIds` and leave no trace that anything happened. When the list arrives, their effect is simply wiped out.

Take `jobIds` holding 101 and 102 when a refresh starts, and a server that reads the box as 101 and 102. The user then removes 102, the delete succeeds, and the caller runs `removeJobId(102)`, which leaves only 101. If the list arrives now, the present lines clear the set and add 101 and 102 again. The removed job is back until some later refresh corrects it.

This is more than a wrong badge. `AIAssistantChatFragment` passes `containsJobId(jobId)` as the flag that chooses between the add and the delete request, so a stale id makes the next tap send the wrong one. `SimilarApplyFragment` also calls `removeJobId`, probably after an application has been sent, and a late list could put that job back in the box.

The same gap has two other forms. After `clearJobIds`, which is probably used when the account changes, a pending list refills the box with ids the user should no longer see. With two refreshes running, whichever response arrives last wins, even if its request was sent first.

What I need is an order between local changes and refresh starts. A single counter, `revision`, is enough: every recorded change and every call of `getApplicationBoxList` takes the next value. When a list arrives, any change with a higher value than its `startRevision` may be unknown to the server's answer, so it is applied on top of the list. A change with a lower value was made before the request, so the list is trusted for that id.

I considered dropping the list whenever anything changed during the request. That is shorter, but on a first load one tap would throw away the whole server list and leave the box nearly empty. I also considered a registry of running refreshes that each collect their own changes. That needs cleanup when a request fails or when the scope is cancelled before the coroutine starts. Plain numbers need no cleanup, because a refresh that never finishes leaves nothing behind.

For each id only the last change matters, so `localChanges` maps a job id to a `LocalChange` with its revision and whether the id should be in the box. Adding 103 and then removing it leaves one entry that says removed. I record the change even when the set itself is unaffected. Removing an id that has not been loaded yet does nothing to `jobIds`, but the list on its way may well contain that id.

One threshold, `oldestValidRefresh`, covers both the cleared box and the overtaken refresh. `clearJobIds` sets it to a fresh revision, so every refresh requested earlier falls below it and is ignored. Applying a list sets it to that refresh's `startRevision`, so an older refresh that answers later is ignored too. A refresh moves the threshold only when its list is really applied. If the newer of two refreshes fails, the older one can still deliver its list, which is better than having none.

With the new lines, the first example runs as follows. If one earlier refresh loaded both ids, this refresh gets `startRevision` 2 and the removal of 102 gets revision 3. When the list with 101 and 102 arrives, 2 is not below the threshold 1, the change with revision 3 is kept, and 102 is taken out of the merged set. `jobIds` ends up holding only 101. If the user clears the box instead, the threshold becomes 3, the refresh with revision 2 is ignored, and the box stays empty, where the present lines would bring back both ids.

The recorded changes must not pile up. Once a list with a given `startRevision` has been applied, changes older than it can never be needed again, because any refresh that could miss them is now below the threshold. They are dropped at that point, and `clearJobIds` drops everything. Changes newer than the applied refresh have to stay, since a second refresh may have been requested before them and still be running.

I take `startRevision` before `scope.launch` and not inside the coroutine. If the box is cleared between the call and the first line of the coroutine, the request still carries the old token, so its list has to count as outdated. A change made in that same short window is reapplied, which is harmless because it is what the user last did. When nothing changes during a request, the result is the server list in server order, as today, and a response without a parsed list still never touches the set.

The signatures of the public methods stay as they are. What callers can notice is the intended difference, including that a refresh requested just before `clearJobIds` no longer fills the box; whether any screen relies on that order still has to be checked. `changApplicationBoxState` keeps leaving the ids to its caller, so its comment should say that the result has to be recorded promptly in the callback. The new state is plain fields without locking, like `jobIds` itself, which assumes that callers and the passed scope share one thread, probably the main thread.

Tests should hold back the list response and act in the meantime. They should pin down that an added id survives a list without it, that a removed id stays out of a list that has it, and that adding and then removing one id ends as removed. They should also check that a clear leaves the box empty after a late list, that the later of two refreshes wins in either order of arrival, and that a failed response keeps both the ids and the recorded changes. A last case should make a change, start a new refresh afterwards, and see the server list win for that id.

@@ -2,7 +2,9 @@
  * Tracks which job ids are in the application box and keeps per-job quiz answers on disk, shared
  * through INSTANCE. jobIds is only an in-memory set. changApplicationBoxState calls the add or
  * delete API and reports the outcome but leaves jobIds to the caller, while getApplicationBoxList
- * replaces the set from the server list. Quiz answers live as one JSON map in the application_box
+ * takes over the server list and puts the local changes made since that refresh was requested back
+ * on top. A list is dropped when the box was cleared or a newer refresh was applied in the
+ * meantime. Quiz answers live as one JSON map in the application_box
  * SharedPreferences file, and each save or remove reads the whole map, edits one entry and writes
  * it back. updateQuizzes keeps the server's questions and copies a local answer only onto a
  * question with the same text and type.
@@ -39,20 +41,47 @@
      */
     private val jobIds = LinkedHashSet<Int>()
 
+    /**
+     * Numbers local changes and refresh requests in the order they happen, so that a server list
+     * can be compared with the changes made while it was on its way.
+     */
+    private var revision = 0L
+
+    /**
+     * A refresh requested before this revision is outdated and its list is ignored. Clearing the
+     * box and applying a server list both move it forward.
+     */
+    private var oldestValidRefresh = 0L
+
+    /**
+     * Last local change per job id. Entries are dropped once a refresh requested after them has
+     * been applied.
+     */
+    private val localChanges = LinkedHashMap<Int, LocalChange>()
+
     fun addJobId(jobId: Int) {
         jobIds.add(jobId)
+        recordLocalChange(jobId, isInBox = true)
     }
 
     fun addJobIds(ids: Set<Int>) {
         jobIds.addAll(ids)
+        ids.forEach { recordLocalChange(it, isInBox = true) }
     }
 
     fun removeJobId(jobId: Int) {
         jobIds.remove(jobId)
-    }
-
+        // Recorded even if the id was not loaded yet: a list on its way may still contain it.
+        recordLocalChange(jobId, isInBox = false)
+    }
+
+    /**
+     * Empties the box. A refresh requested before this call no longer fills it again.
+     */
     fun clearJobIds() {
         jobIds.clear()
+        localChanges.clear()
+        oldestValidRefresh = ++revision
     }
 
     /**
@@ -71,6 +100,9 @@
 
     /**
      * 已在應徵匣則移除，否則加入；結果 (是否成功, 伺服器訊息) 交給對應的 callback
+     *
+     * 這裡不更新 jobIds：成功時呼叫端要在 callback 裡立即呼叫 addJobId / removeJobId，
+     * 進行中的 getApplicationBoxList 才不會蓋掉這次的結果
      */
     fun changApplicationBoxState(
         activity: BaseActivity,
@@ -108,17 +140,52 @@
         updateUiOnError: (Boolean, String) -> Unit
     ) = changApplicationBoxState(activity, jobId, isInApplicationBox == true, updateUiOnSuccess, updateUiOnError)
 
-    // 取得應徵匣職缺，更新已加入的 id
+    /**
+     * 取得應徵匣職缺，更新已加入的 id；等待回應期間的本機加入 / 移除會保留
+     */
     fun getApplicationBoxList(scope: CoroutineScope, ncAccessToken: String) {
+        // Taken before launch, so a clear that happens before the coroutine starts counts as later.
+        val startRevision = ++revision
         scope.launch {
             val result = apiRepository.userDeliverJobList(ncAccessToken, false)
             val response = if (result.rtnCode == 200) result.rtnData as? UserDeliverJobListResponse else null
-            // Only a parsed, non-null list replaces the ids; a failed call keeps the current set.
+            // Only a parsed, non-null list is applied; a failed call keeps the current set.
             response?.data?.let { list ->
-                jobIds.clear()
-                jobIds.addAll(list.map { it.jobId })
+                applyServerJobIds(list.map { it.jobId }, startRevision)
             }
         }
+    }
+
+    /**
+     * Replaces the ids with the server list of the refresh requested at startRevision, then
+     * repeats the local changes that are newer than that request.
+     */
+    private fun applyServerJobIds(serverIds: List<Int>, startRevision: Long) {
+        // The box was cleared or a newer refresh was applied while this one was running.
+        if (startRevision < oldestValidRefresh) return
+        oldestValidRefresh = startRevision
+
+        // The server already knew about these when it built the list, and older refreshes are
+        // ignored from now on. Newer changes stay, as another running refresh may need them.
+        localChanges.values.removeAll { it.revision < startRevision }
+
+        val mergedIds = LinkedHashSet(serverIds)
+        for ((jobId, change) in localChanges) {
+            if (change.isInBox) {
+                mergedIds.add(jobId)
+            } else {
+                mergedIds.remove(jobId)
+            }
+        }
+        jobIds.clear()
+        jobIds.addAll(mergedIds)
+    }
+
+    /**
+     * Only the last change of a job id counts, so it overwrites an earlier one.
+     */
+    private fun recordLocalChange(jobId: Int, isInBox: Boolean) {
+        localChanges[jobId] = LocalChange(++revision, isInBox)
     }
 
     fun getQuizzesAndAnswers(context: Context): Map<Int, List<Quiz>> {
@@ -168,6 +235,11 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * A local add (isInBox true) or remove (isInBox false) and the revision at which it was made.
+     */
+    private class LocalChange(val revision: Long, val isInBox: Boolean)
+
     companion object {
         private const val PREFS_NAME = "application_box"
         private const val KEY_QUIZZES = "quizzes_and_answers"
